When the sale includes an Apple or Samsung product, an account number that is then rejected as an invalid card number still stays on the ticket and is picked up again on later runs. A rejected number must not be kept, so a corrected one can be used.

For Apple and Samsung products, getCustomerAccount copies the account from the context onto the ticket with setAcountCareProv as soon as the value is present. The only thing it has established by then is that an account exists, because a missing one ends in BcAdditionalDataRequiredException. Whether the number is acceptable is decided afterwards, in setAccountPaymentToTransaction, which can throw ErrorCodes.INVALID_CARD_NUMBER. The save therefore happens before the check that may refuse the value. The comment on the save says a check near the top of the method finds the stored account on later runs, so a refused number is probably put back in place of whatever is entered next.

Take an Apple sale and an account "A" that runs into the INVALID_CARD_NUMBER throw. At present the ticket already holds "A" when the exception leaves, and if the cashier then supplies a valid "B", the stored "A" is found first and is likely to be refused again. With the save placed after the check, the exception leaves before anything is stored, so the ticket keeps no trace of "A" and "B" is what gets checked and saved. If "B" is given the first time, the ticket ends up with "B" either way.

I prefer moving the save to clearing the field when the exception is thrown. Clearing would need a second write that has to stay in step with the first, and it could also wipe an account that was on the ticket before this run. The save goes right after the check and ahead of the wallet flag and the logging, so a failure further down still leaves an accepted account on the ticket, as it does today. I also keep storing the value from the context, not the local variable, so the stored form does not change.

The null and instanceof guards around the old save are not needed in the new place: trx arrives as a TicketLiverpool parameter, and an absent account has already ended in the request for it. That trx is the same ticket as the one under "transaction" is probably so, but worth confirming in the calling method. The comment has to move and be reworded, since it speaks of "this method". A test should pin down that a rejected account on an Apple or Samsung sale leaves getAcountCareProv null, that a following valid account is accepted and stored, and that a sale with neither product stores nothing.

@@ -149,15 +149,6 @@
             fieldRequests.add(fieldRequest);
             throw new BcAdditionalDataRequiredException(fieldRequests);
         }
-        // For Apple or Samsung products, the account is saved on the ticket, so the check near the
-        // top of this method finds it on later runs.
-        if (context.get("account") != null
-                && (Util.isProductApple(context) || Util.isProductSamsung(context))
-                && context.get("transaction") != null &&
-                context.get("transaction") instanceof TicketLiverpool) {
-            TicketLiverpool ticketLiverpool = context.get("transaction");
-            ticketLiverpool.setAcountCareProv(context.get("account").toString());
-        }
     }
 
     private void setAccountPaymentToTransaction(final Context context, TicketLiverpool trx) {
@@ -177,6 +168,12 @@
             } else if (!inputType.is(EntryMethodData.MSR) && account.length() > 16) {
                 throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_NUMBER);
             }
+        }
+        // For Apple or Samsung products, the account is saved on the ticket so getCustomerAccount
+        // finds it on later runs. This happens only after the checks above, so a rejected number
+        // is never kept and the customer can still give another one.
+        if (Util.isProductApple(context) || Util.isProductSamsung(context)) {
+            trx.setAcountCareProv(context.get("account").toString());
         }
         Boolean validateAccountEwallet = context.getBoolean("validateAccountWallet", Boolean.FALSE);
         // Logs only the last four characters: for "1234567890123456" it writes "****3456", and for
